The form configuration marks fields as mandatory and carries error messages for them, and this class can read both that configuration and the entered values. It never relates the two, so a screen that wants to enforce the setting has to write its own check. Let a screen hand over the entered values for a form and component and learn which mandatory input fields are still empty, in layout order, each with its configured error text in either text variant, or the label when no message exists. Display-only and unreadable field types must not be reported, and an unreadable configuration must not look like a complete form.

The class already holds both halves of a form check. getCustomizationDetails returns the layout rows for a form and component, and getFieldValue turns a rendered field into a string. What is missing is the step between them: nothing here takes the entered strings and says which of them the configuration does not accept as empty. getFieldValue returns an empty string for an empty field and leaves it at that, so the meaning of that empty string is left to whoever asked.

Screens such as CustomerAddEditV1, ProspectAddEditV1 and AssetSurveysV1 call getFieldValue field by field. Some of them probably carry their own mandatory check already, and I would have to look at each before moving it over. That is a reason to offer the check as something new beside the existing methods and to leave every current call alone, so a screen can adopt it when it suits.

The natural home is an instance method, getMissingMandatoryFields, because it needs the layout rows and those come through the application's dataService. It takes the form code, the component code, a map of entered values keyed by FieldCode, and a flag that selects the second set of texts. It returns a map from FieldCode to the text to show. I pass in plain strings and not FormField objects, since the only things this class asks of a FormField are its type and its view, and I do not want to assume how a field exposes its code.

I considered a separate query that selects only mandatory rows. It would be a little narrower, but it would repeat the form and component selection and the ordering, and the two could drift apart. Going through getCustomizationDetails means the check sees exactly the rows the form is built from, in the same order, and a LinkedHashMap keeps that order, so a screen can focus the first entry. Forms of this kind are probably small enough that reading the other columns costs nothing worth saving.

The subtle part is the field type. getFieldValue reads type 2 from an EditText, types 3 and 5 from a FieldTag, type 0 from a TextView, and gives an empty string for anything else. If the check trusted IsMandatory alone, a mandatory row of, say, type 4 would always be reported, because its value always reads as empty, and the user could never get past it. So only types 2, 3 and 5 count as input. Type 0 is left out too, because a TextView shows text and the user cannot fill it in.

That puts the same numbers in two places, the switch and the new check, and they have to agree. I give them names as private constants and use those in both. They are compile-time constants with the values 2, 3, 5 and 0, so the switch selects the same branches as before and getFieldValue returns what it returns today. A comment next to the helper ties it to getFieldValue, so someone who teaches that method a new input type knows to extend the helper as well.

Take a row with FieldCode PHONE, type 2, IsMandatory 1 and the message "Enter a phone number", and a user who types two spaces. getFieldValue trims this and returns an empty string, and today the class has nothing more to say. With the new method, a values map holding PHONE as an empty string gives a result with one entry, PHONE mapped to "Enter a phone number". If the user types 555 instead, the result is an empty map.

For the text, the configured message comes first. When it is null or empty I use the label, because an entry with a blank message would leave the user with an empty prompt. With the flag set, the method reads FieldErrorMessageA and FieldLabelA instead. If the label is null as well, the entry holds an empty string, so the field is still reported and the caller never meets a null text. With PHONE labelled "Phone" and no message, the result is PHONE mapped to "Phone".

Failure needs a different answer from success. An empty map means nothing is missing, so it cannot also stand for a configuration that could not be read, or a database error would wave an incomplete record through. The method returns null in that case, which matches what getCustomizationDetails does when its query throws. An exception while walking the rows is logged in the class's usual way and also gives null, and a partly filled map is discarded. The cursor belongs to the caller of getCustomizationDetails, which here is the new method, so it closes it in a finally block.

There are a few smaller cases. A mandatory field that is absent from the values map counts as empty, since a screen that forgets to supply it should hear about it. Values are trimmed again, because a caller may fill the map from somewhere other than getFieldValue. A row without a FieldCode cannot be matched to any value, so it is skipped. I also move the cursor to position -1 before the loop, because I do not know whether dataService hands it over already placed on a row, and a silently skipped first field would be hard to notice.

I leave FieldValueLength out. The name does not tell me whether it is a maximum or an exact length, and rejecting values on a guess would be worse than not checking them. That can follow once its meaning is confirmed, and the loop is the obvious place for it.

Tests should pin down the type filter first: mandatory rows of types 2, 3 and 5 with empty values are reported, while types 0 and 4 are not. Next come the order of several missing fields, the fall back from message to label in both text variants, whitespace counting as empty, and an absent key counting as empty. A failing data source has to give null and not an empty map, and the cursor has to be closed on both the normal and the failing path. A short test of getFieldValue for each type guards the switch.

@@ -2,8 +2,10 @@
  * Reads the field layout and input settings for a form and component from the RtXnappUIConfig
  * table, and reads the current value back out of a rendered form field. getCustomizationDetails
  * returns the layout rows, hasCustomizationDetails counts them, and the static getFieldValue picks
- * a field's value from its view according to the field type. Both queries go through the
- * application's dataService, and both log any exception and return a default instead of throwing.
+ * a field's value from its view according to the field type. getMissingMandatoryFields compares
+ * entered values with the layout rows and reports the mandatory fields left empty. All queries go
+ * through the application's dataService, and the methods that run them log any exception and return
+ * a default instead of throwing.
  */
 package app.data;
 
@@ -19,7 +21,16 @@
 import app.util.AppUtils;
 import app.util.FileLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomizationDetails {
+
+    // FieldType values that getFieldValue can read; only the first is display-only
+    private static final int FIELD_TYPE_TEXT_VIEW = 0;
+    private static final int FIELD_TYPE_EDIT_TEXT = 2;
+    private static final int FIELD_TYPE_SELECTION = 3;
+    private static final int FIELD_TYPE_OTHER_SELECTION = 5;
 
     public XnappPreSalesMain app;
 
@@ -77,6 +88,55 @@
     }
 
     /**
+     * Takes the entered values keyed by FieldCode and returns the mandatory input fields that are
+     * empty or absent there, in layout order. Each maps to its error message, or to its label when
+     * it has no message; useTextA picks FieldErrorMessageA and FieldLabelA for this. An empty map
+     * means nothing is missing, null means the layout could not be read.
+     */
+    public Map<String, String> getMissingMandatoryFields(String formCode, String componentCode, Map<String, String> fieldValues, boolean useTextA) {
+        Cursor layoutCursor = getCustomizationDetails(formCode, componentCode);
+        if (layoutCursor == null)
+            return null;
+        Map<String, String> missingFields = new LinkedHashMap<String, String>();
+        try {
+            int codeIndex = layoutCursor.getColumnIndexOrThrow("FieldCode");
+            int typeIndex = layoutCursor.getColumnIndexOrThrow("FieldType");
+            int mandatoryIndex = layoutCursor.getColumnIndexOrThrow("IsMandatory");
+            int messageIndex = layoutCursor.getColumnIndexOrThrow(useTextA ? "FieldErrorMessageA" : "FieldErrorMessage");
+            int labelIndex = layoutCursor.getColumnIndexOrThrow(useTextA ? "FieldLabelA" : "FieldLabel");
+            // Start before the first row, wherever the cursor stands now
+            layoutCursor.moveToPosition(-1);
+            while (layoutCursor.moveToNext()) {
+                String fieldCode = layoutCursor.getString(codeIndex);
+                if (fieldCode == null || layoutCursor.getInt(mandatoryIndex) == 0 || !isInputFieldType(layoutCursor.getInt(typeIndex)))
+                    continue;
+                String fieldValue = fieldValues.get(fieldCode);
+                if (fieldValue != null && !fieldValue.trim().equals(""))
+                    continue;
+                String errorText = layoutCursor.getString(messageIndex);
+                if (errorText == null || errorText.equals(""))
+                    errorText = layoutCursor.getString(labelIndex);
+                missingFields.put(fieldCode, errorText == null ? "" : errorText);
+            }
+        } catch (Exception e) {
+            missingFields = null;
+            FileLogger.logException("getMissingMandatoryFields", e, CustomizationDetails.class.getSimpleName());
+        } finally {
+            layoutCursor.close();
+        }
+        return missingFields;
+    }
+
+    /**
+     * True for the types whose user input getFieldValue can read. Keep the two in step: a type it
+     * cannot read always looks empty and must not be reported as missing.
+     */
+    private static boolean isInputFieldType(int fieldType) {
+        return fieldType == FIELD_TYPE_EDIT_TEXT || fieldType == FIELD_TYPE_SELECTION
+                || fieldType == FIELD_TYPE_OTHER_SELECTION;
+    }
+
+    /**
      * Type 2 is an EditText whose text is trimmed. Types 3 and 5 keep their value in a FieldTag on
      * the view's tag. Type 0 is a TextView whose text is not trimmed. Every other type gives an
      * empty string, and the result is never null.
@@ -84,11 +144,11 @@
     public static String getFieldValue(FormField field) {
         String fieldValue = "";
         switch (field.getFieldType()) {
-            case 2:
+            case FIELD_TYPE_EDIT_TEXT:
                 fieldValue = ((EditText) field.getView()).getText().toString().trim();
                 break;
-            case 3:
-            case 5:
+            case FIELD_TYPE_SELECTION:
+            case FIELD_TYPE_OTHER_SELECTION:
                 // Selection fields keep their value in the view's tag
                 FieldTag fieldTag = (FieldTag) field.getView().getTag();
                 // A missing tag, or a tag with no value, yields "" rather than null.
@@ -97,7 +157,7 @@
                 else
                     fieldValue = "";
                 break;
-            case 0:
+            case FIELD_TYPE_TEXT_VIEW:
                 fieldValue = ((TextView) field.getView()).getText().toString();
                 break;
             default:
